Deleting a downloaded expression bar from the manager list is unsafe if the list changes while the confirm dialog is open. Only the row's adapter position reaches whatever handles the answer. If a bar is added or removed in the meantime, for example after a download finishes or a refresh, that position can point at a neighbouring bar, and the wrong bar gets deleted. The adapter should remember which bar the pending confirmation is about. The result handler should be able to get exactly that bar back, or learn that it is gone. A cancelled dialog should leave nothing pending.

Today a tap on a row's delete area reaches onClick, which reads the Integer tag that getView stored on mLiDelete and passes it to deleteDialog. deleteDialog fills an AlertDialogManager.DialogInfo with the confirm text, the two button labels, getClass() as the callback class, requestCode 50 and operateItemPosition set to that index. The javadoc on deleteDialog already admits the weakness: index is an adapter position, so it points at the intended bar only while the list stays unchanged until the answer arrives. Nothing in the adapter records which bar the user actually meant.

The cause is that a position is the only identity that travels with the dialog. The list behind getList() can change while the dialog is up. A new sticker pack may finish downloading, or the screen may reload its data. When the answer comes back, operateItemPosition is then matched against a different list. Take a list of three bars with ids "a", "b" and "c", and a tap on the delete area of "b". deleteDialog(1) runs. If "a" leaves the list before the user presses OK, the list is "b", "c", and position 1 now holds "c". Under the present code the handler gets 1 and deletes "c", a bar the user never chose.

The better identity is the bar's id. getView already treats it as the one thing that makes a row deletable: a bar with an empty id gets a null tag, and its delete area does nothing. So every bar that can reach deleteDialog has a non-empty id, and remembering that id costs nothing. I keep two fields, mPendingDeleteId and mPendingDeletePosition. deleteDialog fills both just before it shows the dialog.

The alternative the code itself suggests is to stop sending a position and send the id through the dialog instead. But DialogInfo belongs to AlertDialogManager, and its operateItemPosition field is an int that other dialogs probably use as well. Changing what that field means, or adding one there, would reach beyond this adapter. It would also break whatever already reads operateItemPosition for request code 50. So the dialog keeps carrying exactly what it carries today: requestCode 50, getClass(), and operateItemPosition set to index. The id lives in the adapter next to it.

The handler needs a way back to the bar. resolvePendingDelete(int position) takes the position the dialog returned. It first checks whether the bar at that position still has the remembered id, which is the common case when nothing changed, and returns that bar. Otherwise it walks the list and returns the first bar whose id matches. It returns null when nothing is pending or the bar has left the list. A caller that no longer has the position can pass a negative value, and the method then falls back to the position stored in mPendingDeletePosition as its first guess. The method clears the pending state before it returns, so a second answer, or a stale one, cannot resolve the same bar twice.

With the example above, the new path reads position 1, finds "c", sees that "c" is not "b", searches, finds "b" at position 0 and returns it. If "b" itself disappeared while the dialog was open, leaving "a" and "c", neither the position check nor the search matches, and the result is null. The handler can then simply do nothing instead of deleting "c". When the list did not change, position 1 still holds "b" and the result is the same bar the current code would pick, so the normal case behaves as before.

Cancelling also matters. If the user cancels, the remembered id should not linger and be picked up by some later, unrelated answer. clearPendingDelete() forgets both fields. resolvePendingDelete uses it internally too. getPendingDeleteId() lets the handler or a test check what is pending without consuming it.

Some edge cases remain. deleteDialog could be called with an index outside the list. Today the only caller passes a tag set from a valid getView position, but a direct caller might not. I read the bar only when the index is within bounds, and I store a null id otherwise. The dialog is still shown exactly as now, so nothing visible changes for such a call. A second tap on another row before the first dialog is answered overwrites the pending id. That matches the single dialog the user can answer. If two bars ever share an id, the search returns the first, which is no worse than the position-based lookup. Null entries in the list are skipped rather than dereferenced, in line with getView's own null check on the bar.

I assume getId() returns a String, because the id goes through TextUtils.isEmpty the same way getName() and getIcon() do, and getIcon() is handed to a disk reader. That still has to be confirmed against ExpressionBar. I also assume getList() returns a java.util.List, because getView already calls get(position) on it, so size() is available.

Nothing about the dialog itself changes. The request code, callback class, texts and operateItemPosition stay as they are. The handler that reacts to request code 50 probably lives in an activity that holds this adapter. Wiring it to call resolvePendingDelete on OK and clearPendingDelete on cancel is a follow-up in that class. Until then the new state is harmless. The class header comment and the deleteDialog javadoc both describe the position as the only thing that travels, so I update both to mention the remembered id and how to resolve it.

A test should pin down four cases: an unchanged list, where resolvePendingDelete returns the bar at the given position; a list with an item removed before the tapped row, where the search finds the shifted bar; a list where the tapped bar itself is gone, where the result is null; and a call after clearPendingDelete, or a second call after a successful resolve, where the result is null and getPendingDeleteId() is null.

@@ -3,7 +3,10 @@
  * Each row's delete area sends its clicks to the adapter itself, which reads the row position from
  * the view tag. It then opens a confirm dialog through AlertDialogManager with request code 50 and
  * this class as the callback class. The deletion is not done here; the position travels in
- * operateItemPosition to whatever handles that dialog result.
+ * operateItemPosition to whatever handles that dialog result. The adapter also remembers the id
+ * of the bar the dialog is about, so that handler can get the intended bar back through
+ * resolvePendingDelete even if the list changed while the dialog was showing, and should call
+ * clearPendingDelete when the dialog is cancelled.
  */
 package com.zendania.uicompoent.adpter;
 
@@ -24,6 +27,10 @@
 
 public class ShopManagerAdapter extends BaseListAdapter<ExpressionBar> implements View.OnClickListener {
 	Context mContext = null;
+	/** Id of the bar whose delete confirmation is showing, or null when none is pending. */
+	private String mPendingDeleteId = null;
+	/** Adapter position the pending bar had when its dialog was opened, or -1. */
+	private int mPendingDeletePosition = -1;
 
 	public ShopManagerAdapter(Context context) {
 		super(context);
@@ -72,10 +79,17 @@
 	}
 
 	/**
-	 * Builds the confirm dialog with OK and cancel labels. index is an adapter position, so it
-	 * points at the intended bar only while the list stays unchanged until the answer arrives.
+	 * Builds the confirm dialog with OK and cancel labels. index is an adapter position; the id of
+	 * the bar at that position is remembered as well, so the handler of the answer can find the
+	 * intended bar through resolvePendingDelete even if the list changed in the meantime.
 	 */
 	public void deleteDialog(int index) {
+		ExpressionBar bar = null;
+		if (index >= 0 && index < getList().size()) {
+			bar = getList().get(index);
+		}
+		mPendingDeleteId = bar != null ? bar.getId() : null;
+		mPendingDeletePosition = index;
 		AlertDialogManager.DialogInfo mInfo = new AlertDialogManager.DialogInfo();
 		mInfo.content = mContext.getString(R.string.confirm_delete);
 		mInfo.positiveButton = mContext.getString(R.string.label_ok);
@@ -85,6 +99,37 @@
 		mInfo.operateItemPosition = index;
 		AlertDialogManager.showConfirmOrCancelDialog(mContext, mInfo);
 
+	}
+
+	/**
+	 * Returns the bar the open confirm dialog was about and forgets it. position is the
+	 * operateItemPosition the dialog carried back; a negative value means the position remembered
+	 * by deleteDialog is used instead. The bar at that position is returned when its id still
+	 * matches; otherwise the list is searched for the remembered id, so inserts or removals made
+	 * while the dialog was showing do not redirect the deletion to a neighbouring bar. Returns null
+	 * when nothing is pending or the bar is no longer in the list.
+	 */
+	public ExpressionBar resolvePendingDelete(int position) {
+		String pendingId = mPendingDeleteId;
+		int hint = position >= 0 ? position : mPendingDeletePosition;
+		clearPendingDelete();
+		if (TextUtils.isEmpty(pendingId)) {
+			return null;
+		}
+		int size = getList().size();
+		if (hint >= 0 && hint < size) {
+			ExpressionBar atPosition = getList().get(hint);
+			if (atPosition != null && pendingId.equals(atPosition.getId())) {
+				return atPosition;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			ExpressionBar candidate = getList().get(i);
+			if (candidate != null && pendingId.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	class Holder {
@@ -107,4 +152,15 @@
 		}
 	}
 
+	/** Forgets the pending bar, for when the confirm dialog is cancelled. */
+	public void clearPendingDelete() {
+		mPendingDeleteId = null;
+		mPendingDeletePosition = -1;
+	}
+
+	/** Returns the id of the bar awaiting confirmation, or null when none is pending. */
+	public String getPendingDeleteId() {
+		return mPendingDeleteId;
+	}
+
 }
